Tapping the cast button twice in quick succession can open two device popups at once. Both share the activity's popup state. Closing one of them restores the dimming and clears that state while the other is still open, and tapping a device in the remaining popup can then crash. Only one device popup should ever be open.

showPushPopup always inflates a new layout, builds a fresh DeviceAdapter through initDeviceList, shows a new CustomPopWindow and stores it in popupWindow. It never looks at whether a popup is already open. Each popup's dismiss listener calls resetPopup, which nulls popupWindow and deviceAdapter and sets the window alpha back to 1.0. The device-click and help listeners dismiss through popupWindow.dissmiss() on the field, not through their own window.

Take two taps that both reach pushtvImageView before the first popup takes input focus. The first call shows popup A and sets popupWindow to A. The second shows popup B and overwrites popupWindow with B. Dismissing B runs resetPopup, so popupWindow becomes null and the alpha returns to 1.0 while A is still on screen. Tapping a device or the help button in A then calls dissmiss() on a null field, which throws. Even before that point, A's click handler would call notifyDataSetChanged on whatever deviceAdapter currently holds, not on its own adapter.

The cleanest fix is to make popupWindow mean "a popup is open" and let showPushPopup return at once when it is non-null. The field is only null before the first show and between a dismissal and the next show, because resetPopup is the only place that clears it. The check runs before anything is inflated or dimmed, so a second tap changes no state. I considered giving each listener its own window reference and having resetPopup ignore dismissals of stale windows. That still leaves two stacked, dimmed popups fighting over one deviceAdapter, so preventing the second popup is better. After a normal dismissal, popupWindow is null again and the next tap opens a fresh popup as before. I also reword the field comment so it states this role.

A test should click pushtv twice and assert that only one popup is showing and the alpha is 0.7. It should then choose a device and assert there is no crash, the alpha is 1.0, and a further click opens a new popup.

@@ -105,8 +105,9 @@
      */
     private Context context;
     /**
-     * Set by showPushPopup after the popup is shown and nulled by resetPopup; the device click and
-     * help listeners dismiss the popup through this field.
+     * Set by showPushPopup after the popup is shown and nulled by resetPopup, so it is non-null
+     * exactly while a device popup is open; showPushPopup opens no second popup during that time.
+     * The device click and help listeners dismiss the popup through this field.
      */
     private CustomPopWindow popupWindow;
 
@@ -251,9 +252,14 @@
     /**
      * Inflates the device list layout and builds a full-width popup whose height comes from
      * device_list_height. It shows the popup at the bottom of the decor view, then dims the
-     * activity window to 0.7 alpha.
+     * activity window to 0.7 alpha. While a popup is already open it does nothing.
      */
     private void showPushPopup(){
+        // A second popup would share popupWindow and deviceAdapter with the first, and the first
+        // dismissal would clear them and undo the dimming while the other one is still showing.
+        if (popupWindow != null) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.popup_dlna_device, null);
         initDeviceList(v);
         Rect frame = new Rect();
